The precision of a spatial index can only be given per database as the single value behind SPATIAL_PRECISION, which goes straight to the geohash grid. Anyone who needs, say, ten-metre accuracy has to work out the matching geohash depth by hand, and a wrong guess gives either coarse results or needlessly large indexes. Please let a database state its precision in metres through a database option named spatial.precision.meters. Databases that do not set it must keep exactly the grid they have today, and a value that makes no sense should be refused clearly when the index is opened.

The constructor builds a DrasatorGeohashPrefixTree from the spatial context and whatever SPATIAL_PRECISION holds in the database metadata. That value is handed over untouched, so it is almost certainly a number of geohash levels. It suits the tree, but it is an awkward thing to ask of someone configuring a database, who thinks in distances on the ground.

The relation between the two is not easy to guess. Each geohash character divides a cell by 32, alternating between eight by four and four by eight, so the sides shrink unevenly. At the equator a cell with eight characters is about 38 metres wide and 19 high, one with nine is a little under 5 metres on each side, and one with ten is roughly 1.2 by 0.6. Someone wanting ten metres has to know that table to pick nine. Picking eight misses the goal, and picking eleven means many more terms for each feature with no gain they asked for.

So I want a second way to state the same thing: a Double option read from the same database metadata, named spatial.precision.meters, with 0 meaning not set. Metadata is the right home because the existing precision and the shape error fraction both come from there, and the grid is a property of one database. The server options also reach this constructor, but a server-wide value would give every database the same grid, which is the wrong scope. The class already declares an Option of its own through Option.create, so a further constant beside it follows an existing habit.

I considered giving SPATIAL_PRECISION a double meaning, for example by treating large numbers as metres. That would make existing settings ambiguous, and a saved value could start to mean something else. A separate option keeps the old one intact. When both are present, the metric one wins, because its default is 0 and any other value is therefore a deliberate choice.

For the conversion I rely on spatial4j, which the class already uses for its contexts. DistanceUtils.dist2Degrees turns a distance into degrees for a given radius, and GeohashUtils.lookupHashLenForWidthHeight returns the shortest geohash whose cell is smaller than the given width and height. That beats a table typed in by hand, and it checks both sides of the cell, which matters because odd and even lengths have different proportions. Asking the finished tree for a level by distance would be circular, since its maximum depth has to be known before it is built.

Take a database with the option at 10. Today the value is ignored and the tree gets whatever SPATIAL_PRECISION says. With the new lines, 10 metres becomes about 0.00009 degrees. Eight characters give a width of about 0.00034 degrees, which is too wide, while nine give about 0.000043 degrees both ways, so the tree is built with 9. A database asking for 1 metre ends up at 11, because a ten-character cell is still about 1.2 metres wide. A database without the option reads 0 and the tree receives the SPATIAL_PRECISION value just as it does now.

Degrees of longitude cover less ground away from the equator, so a conversion made at the equator gives the widest case. Cells further north or south are narrower and still satisfy the request. The mean earth radius makes the result differ from the true equatorial distance by around a tenth of a percent, which only matters when a request falls almost exactly on a cell size. That is acceptable for a setting of this kind.

Bad values need an answer, since the lookup would quietly turn them into something. A negative or tiny distance would run to the deepest geohash the library knows, and infinity would give a single level. I refuse anything below 5 centimetres, along with NaN and infinity. Five centimetres maps to 12 levels, which is already far beyond the accuracy of ordinary coordinates. The lower bound is written as a negated comparison so that NaN fails it too. The error is an IllegalArgumentException carried inside a GeoException, because the constructor already declares GeoException and already wraps its IOException that way. Refusing is better than clamping, which would leave a database believing it had a precision it does not have.

One limit stays. The strategy uses a single grid for indexing and for querying, so changing the depth under an index that already holds features leaves old terms and new queries on different grids. The existing precision value has the same property, since it is read from metadata each time an index is constructed. I do not try to detect it here, because that would mean recording the depth with the index and so changing what is stored. The option's comment says plainly that it has to be settled before features are indexed.

The metric precision also does not promise that every outline is followed to that distance. The strategy's setDistErrPct allows an error proportional to a shape's size, so a large polygon may be approximated with cells coarser than the finest level. That is how it works today and I leave the fraction alone, but the comment there should mention it, since a value in metres invites the stronger reading. An info line with the requested distance and the resulting number of levels lets an administrator see what was chosen.

Callers are unaffected. The factory still constructs the index with a directory, options and a metadata supplier, and it still copies USE_JTS under the same constant. The new option does not need copying there because it is never read from the server options. What remains to be checked is whether the database layer accepts a metadata key it has no registration for; if it probably validates names, the option has to be made known there as well.

A test should pin down that an index over an in-memory directory gets 9 levels for 10 and 11 for 1, through the grid of its strategy. It should show that metadata without the option gives the same depth as SPATIAL_PRECISION, and that the metric value wins when both are set. It should also check that 0.05 is accepted with 12 levels, while 0.01, a negative number, NaN and infinity each end in a GeoException.

@@ -5,7 +5,8 @@
  * sure the directory holds a committed index, opens both managers and loads the index metadata,
  * and it must finish before any connection is opened. Index metadata is kept in memory and, for
  * file-system directories, written back into the index directory on each change. close shuts the
- * managers and the directory together.
+ * managers and the directory together. The depth of the geohash grid is read from the database
+ * metadata, either directly as SPATIAL_PRECISION or derived from a cell size in metres.
  */
 package com.selrobex.drasator.spatial.impl;
 
@@ -34,6 +35,8 @@
 import org.apache.lucene.store.FSDirectory;
 import org.locationtech.spatial4j.context.SpatialContext;
 import org.locationtech.spatial4j.context.jts.JtsSpatialContext;
+import org.locationtech.spatial4j.distance.DistanceUtils;
+import org.locationtech.spatial4j.io.GeohashUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +52,19 @@
 	 */
 	static final Option<Boolean> USE_JTS = Option.create(GeospatialOptions.USE_JTS.getName(),
 	                                                    GeospatialOptions.USE_JTS.getDefaultValue());
+
+	/**
+	 * Database option giving the precision of the index in metres: cells on the finest level of the
+	 * grid are smaller than this in both directions. When set it takes the place of
+	 * SPATIAL_PRECISION; the default of 0 means it is not set. It has to be settled before features
+	 * are indexed, because indexing and querying must use the same grid.
+	 */
+	static final Option<Double> SPATIAL_PRECISION_METERS = Option.create("spatial.precision.meters", 0d);
+
+	/**
+	 * Smallest precision in metres that is accepted; it corresponds to a grid of 12 levels.
+	 */
+	private static final double MIN_PRECISION_METERS = 0.05;
 
 	private final Directory mDir;
 	private final Supplier<Metadata> mDBMetadata;
@@ -73,13 +89,13 @@
 		// passed as the second argument.
 		mContext = mDBMetadata.get().get(GeospatialOptions.USE_JTS, theServerOptions::get) ? JtsSpatialContext.GEO
 		                                                                                   : SpatialContext.GEO;
-		// The grid precision comes from database metadata, and the strategy uses the same grid and
-		// field name for both indexing and querying.
-		SpatialPrefixTree aGrid = new DrasatorGeohashPrefixTree(mContext, theDBMetadata.get()
-		                                                                              .get(GeospatialOptions.SPATIAL_PRECISION));
+		// The grid precision comes from database metadata, as a level count or in metres, and the
+		// strategy uses the same grid and field name for both indexing and querying.
+		SpatialPrefixTree aGrid = new DrasatorGeohashPrefixTree(mContext, getGridLevels(theDBMetadata.get()));
 		mStrategy = new RecursivePrefixTreeStrategy(aGrid, FIELD_NAME);
 		// Sets the fraction of a shape's size allowed as error when non-point shapes are
-		// approximated by grid cells.
+		// approximated by grid cells. Large shapes may therefore use cells coarser than the grid
+		// precision, whichever way that precision was given.
 		mStrategy.setDistErrPct(theDBMetadata.get().get(GeospatialOptions.SPATIAL_ERROR_PCT));
 		try {
 			// Must run before the SearcherManager is created, because opening a reader on a
@@ -101,6 +117,28 @@
 		}
 
 		numFeatures = 0L;
+	}
+
+	/**
+	 * Returns the number of grid levels the database metadata asks for. A precision in metres wins
+	 * over SPATIAL_PRECISION, which is used as it stands when no precision in metres is set.
+	 */
+	private static int getGridLevels(Metadata theDBMetadata) throws GeoException {
+		double aMeters = theDBMetadata.get(SPATIAL_PRECISION_METERS);
+		if (aMeters == 0) {
+			return theDBMetadata.get(GeospatialOptions.SPATIAL_PRECISION);
+		}
+
+		// The comparison is negated so that NaN is refused as well.
+		if (!(aMeters >= MIN_PRECISION_METERS) || Double.isInfinite(aMeters)) {
+			throw new GeoException(new IllegalArgumentException(
+					"Option " + SPATIAL_PRECISION_METERS.getName() + " must be a finite number of at least "
+					+ MIN_PRECISION_METERS + " but was " + aMeters));
+		}
+
+		int aLevels = toGridLevels(aMeters);
+		LOGGER.info("Spatial precision of {} m uses a geohash grid of {} levels", aMeters, aLevels);
+		return aLevels;
 	}
 
 	private static void initIndex(Directory theDir, Options theOptions) throws IOException {
@@ -123,6 +161,17 @@
         return aConfig;
     }
 
+	/**
+	 * Returns the fewest geohash levels whose cells are smaller than the given distance in both
+	 * directions.
+	 */
+	private static int toGridLevels(double theMeters) {
+		// Converted as at the equator, where a degree of longitude is longest, so cells elsewhere
+		// are never wider than requested.
+		double aDegrees = DistanceUtils.dist2Degrees(theMeters / 1000, DistanceUtils.EARTH_MEAN_RADIUS_KM);
+		return GeohashUtils.lookupHashLenForWidthHeight(aDegrees, aDegrees);
+	}
+
     Metadata getDBMetadata() {
 		return mDBMetadata.get();
 	}
